The two live-course detail checks repeat the same sequence: open the screen, wait for the server's answer, look up buttons, tap one, read the started intent and compare its class. The wait is a separate step, so a new case that forgets it would check the layout's defaults instead of the course. If a tap starts nothing, the check dies on a null pointer instead of saying so. Simplify this so that each case states only its course, its buttons and its expected screen. Every existing check must stay, and a tap that starts nothing should fail with a clear message.

Both cases go through the same motions. Each calls open with a course id, calls waitFor with answered, compares the visibility of one or more views, taps a button, takes the next started activity from the shadow and compares its component's class name. What differs is small: c102 against c106, intoRoom against buyCourse, LiveRoomActivity against Payment4CourseActivity, and the extra read at the end. The shared steps take up more room than the facts about the course.

The most awkward part is the wait. Today open returns the screen straight after setup(), when the server may not have answered yet, and the comment inside answered warns that the buttons then still hold the layout's defaults. So open hands back a screen that is not safe to check, and each caller has to remember the second step. Both cases do remember it, but a third one could leave it out and end up testing the XML, and it might even pass by accident.

I want open to return only once the course title has text. The condition is exactly the one answered evaluates now: the courseTitle view, cast to TextView, has a length above zero. With the wait inside open, nothing else needs answered, so I fold it in and move its warning next to the wait. The alternative is to keep open as it is and put a second method around it that also waits, but that leaves two ways to get a screen, one of them the trap I am trying to remove.

The second repeated piece is the tap and what follows it. I put it in one helper that takes the expected activity class, the screen and the id of the view to tap, and returns the started intent. Returning the intent matters because the two cases go on to read different extras: PLAY_TYPE for the room and salePrice for payment. Passing the extra's name and value into the helper as well would make for a long argument list and hide the most interesting line of each case, so those comparisons stay where they are.

The class parameter is bounded to Activity, which needs an import. A plain wildcard would also compile, but the helper only makes sense for something the screen can start, and the bound says so. Both classes passed today are started as activities, so the bound costs nothing.

There is one weakness in the tap sequence that is worth settling while it moves to a single place. The present comment says that getNextStartedActivity returns null when nothing was started and that the next line then fails. It does, but through a NullPointerException on getComponent(), which reads like a broken test and not a button that did nothing. An assertNotNull with a short message, ahead of the class comparison, turns that into a proper assertion failure. The outcome is red either way, so no check becomes looser.

Take c102 as it runs now. The screen opens, the case waits, intoRoom must be VISIBLE, the tap must yield an intent for LiveRoomActivity, and PLAY_TYPE must be 0 with -1 as the default for a missing extra. Under the new form the same comparisons run in the same order with the same values. If the tap starts nothing, room is null today and the case ends in the null pointer; afterwards it ends with the message that the tap started no screen.

For c106 the present lines require lyBuy to be VISIBLE and both intoRoom and lookBack to be GONE, then a tap on buyCourse must lead to Payment4CourseActivity with a salePrice of 1900. All three visibility comparisons remain, as does the class comparison, and the price line is not touched. The visibility checks go through a small helper too, which takes the expected value first, as assertEquals does. It is a thin one, but it lets the three expectations line up so that the odd one out is easy to spot.

Order needs some care. The wait has to come after setup(), because the views cannot be found before the activity has gone through create, and before any visibility is read. Placing it between those two points inside open guarantees both. The lambda captures the local screen variable, which is assigned once, so it is effectively final and compiles. In the free case the button is now looked up by id once for the visibility check and again for the tap, where today one local serves both; the id is the same, so I expect the same view, and the payment case already looks its views up this way.

I do not add a check that the free course hides the buy bar, tempting as the symmetry is. Nothing in these lines establishes it, and a simplification should not bring in a new claim about the screen. What has to hold afterwards is that both cases keep every comparison they have now, and that temporarily pointing the tap at a view that starts nothing gives the new message and no exception.

@@ -9,8 +9,10 @@
 
 import static college.CollegeBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,32 +49,40 @@
         StubServer.stop();
     }
 
+    /** The course's screen once the server's answer has come, so its buttons are the course's own. */
     private static LiveDetailActivity open(String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("LIVE_COURSE_ID", courseId);
         // setup() takes the activity through create, start and resume, so its views can be found
         // straight away.
-        return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        LiveDetailActivity screen = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        // The buttons' visibility is trustworthy only after this wait. Until then they hold the
+        // layout's defaults, and a check would test the XML instead of the course.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.courseTitle)).length() > 0);
+        return screen;
     }
 
-    /** The server's answer has come: the buttons shown before it are the layout's, not the course's. */
-    private static boolean answered(LiveDetailActivity screen) {
-        // The buttons' visibility is trustworthy only after this. Until then they hold the
-        // layout's defaults, and a check would test the XML instead of the course.
-        return ((TextView) screen.findViewById(R.id.courseTitle)).length() > 0;
+    /** Checks whether one of the screen's views shows, as a View visibility value. */
+    private static void assertVisibility(int expected, LiveDetailActivity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
+    /** Taps the view, checks that this started the expected activity and returns the intent. */
+    private static Intent tapOpens(Class<? extends Activity> expected, LiveDetailActivity screen, int viewId) {
+        Reading.tap(screen.findViewById(viewId));
+        // This returns the intent the shadow recorded from the tap, or null if nothing was
+        // started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aFreeLiveEntersTheRoom() {
         LiveDetailActivity screen = open("c102");
-        waitFor(() -> answered(screen));
-        View into = screen.findViewById(R.id.intoRoom);
-        assertEquals(View.VISIBLE, into.getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.intoRoom);
 
-        Reading.tap(into);
-        // This returns the intent the shadow recorded from the tap. If nothing was started it
-        // returns null, and the next line fails.
-        Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = tapOpens(LiveRoomActivity.class, screen, R.id.intoRoom);
         // A default of -1 tells a missing extra apart from a real 0.
         assertEquals(0, room.getIntExtra("PLAY_TYPE", -1));
     }
@@ -80,16 +90,13 @@
     @Test
     public void anUnboughtLiveOpensPaymentNotTheRoom() {
         LiveDetailActivity screen = open("c106");
-        waitFor(() -> answered(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyBuy).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.lyBuy);
         // An unbought course must hide both the room and the replay entries, not only show the buy
         // bar.
-        assertEquals(View.GONE, screen.findViewById(R.id.intoRoom).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lookBack).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.intoRoom);
+        assertVisibility(View.GONE, screen, R.id.lookBack);
 
-        Reading.tap(screen.findViewById(R.id.buyCourse));
-        Intent payment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Payment4CourseActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = tapOpens(Payment4CourseActivity.class, screen, R.id.buyCourse);
         assertEquals(1900, payment.getIntExtra("salePrice", -1));
     }
 }
